When the verifier list loads again, the screen always resets to the first candidate and drops whichever verifier was already chosen. The earlier choice should stay selected, both in the label and the list highlight, as long as that person is still in the reloaded list.

On code 1 the handler sets verifierChosen, copies the key and value of personItems.get(0) into verifierId and checkerText, binds a new VerifyAdapter and calls setSelectedPosition(0). Index 0 is hard-coded in all three places. Every delivery of code 1 therefore overwrites verifierId with the first entry, even when a verifier was chosen before. If the load thread runs a second time, a reviewer who picked someone further down the list silently gets the first person back.

I want to work out a selected index before anything is written. It stays 0 by default. Only when verifierChosen is already true, meaning an earlier load or probably a user pick has set verifierId, do I search personItems for an entry whose key matches verifierId. That index then drives verifierId, checkerText and setSelectedPosition, so the label and the highlight stay in step. Checking verifierChosen first means a fresh screen, where verifierId still holds its initial value, keeps the current first-entry default. I compare the two with String.valueOf on both sides. I don't want to assume whether the key is boxed or a string, and this compiles and matches either way.

Take keys A, B and C, with B chosen earlier. Today a reload gives verifierId A, checkerText shows A's name, and row 0 is highlighted. After the change it gives verifierId B, B's name, and row 1. If B has gone from the reloaded list, the search finds nothing and selected stays 0, so the result is A, as it is today. On the first load verifierChosen is false and index 0 is used without searching.

An empty list still throws IndexOutOfBoundsException on get(selected), because selected is 0 there. That is unchanged, and the comment has to keep saying so while also describing the retained selection. The comment above setSelectedPosition talks about selection 0 and needs rewording to match. The debug loop and cases 2, 99 and 100 are not affected. A test should feed two code 1 messages with verifierId set to a middle key in between, and check that the label and the adapter position follow that key. It should also check that a key missing from the list falls back to position 0.

@@ -31,16 +31,26 @@
         }
         switch (message.what) {
             case 1:
+                // A verifier chosen before a reload stays selected while it is still in the list;
+                // otherwise the first entry becomes the default verifier, so a successful load with
+                // an empty list throws IndexOutOfBoundsException here.
+                int selected = 0;
+                if (activity.verifierChosen) {
+                    for (int k = 0; k < activity.personItems.size(); k++) {
+                        if (String.valueOf(activity.personItems.get(k).getKey()).equals(String.valueOf(activity.verifierId))) {
+                            selected = k;
+                            break;
+                        }
+                    }
+                }
                 activity.verifierChosen = true;
-                // The first entry becomes the default verifier, so a successful load with an empty
-                // list throws IndexOutOfBoundsException here.
-                activity.verifierId =  activity.personItems.get(0).getKey();
-                activity.checkerText.setText(activity.personItems.get(0).getValue());
+                activity.verifierId =  activity.personItems.get(selected).getKey();
+                activity.checkerText.setText(activity.personItems.get(selected).getValue());
                 activity.personAdapter = new VerifyAdapter(activity, activity.personItems);
                 activity.personList.setAdapter(activity.personAdapter);
-                // Selection 0 matches the default set above, so the list highlights the verifier
+                // The selection matches the verifier set above, so the list highlights the one
                 // already shown in checkerText.
-                activity.personAdapter.setSelectedPosition(0);
+                activity.personAdapter.setSelectedPosition(selected);
                 for (int k = 0; k < activity. personItems.size(); k++) {
                     DebugLog.logInfo(activity.personItems.get(k).getKey() + "---------" + activity.personItems.get(k).getValue());
                 }
